After the game activity resumes, the rewarded manager waits up to two seconds for a missing close event, but already treats the ad as gone. An ad loaded in that wait overwrites the session id of the ad still waiting to close, and an older held id can later overwrite the newer one. If another ad is shown meanwhile, the earlier dismissal can arrive in the middle of it. An ad opened without ad info never gets its dismissal. Every opened ad should count as showing until its one dismissal is delivered, and showing another ad should deliver an outstanding dismissal first.

The manager uses currentShowAdInfo for two questions that have different answers. One is whether an ad is still open as far as our listener knows; the other is whether a resume has already started the two-second wait. handleGameActivityOnResume sets the field to null as soon as it schedules the task, because onAdClosed uses that null to find its timer branch. From that moment until the close arrives, the rest of the class believes nothing is showing.

onAdAvailable suffers first. It checks currentShowAdInfo to decide between parking a fresh session id in tempAdSessionID and saving it straight away. During the wait it takes the second path, so the saved id changes while the previous ad still has a close to report. The substitute dismissal is safe, since its adData is built at resume time. The real close goes through super.onAdClosed, which probably looks the id up at that point and would then report the wrong one.

Take an ad shown under id S1. While it plays, a load arrives and S2 is parked. The activity resumes, and 500 ms later another load produces S3. Today S3 is saved immediately. If the SDK's close comes at 800 ms, super.onAdClosed runs with S3 saved, and then the tempAdSessionID block writes S2 over S3. The close risks the wrong id, and the latest load loses its own.

With the ad still counted as showing during the wait, S3 simply replaces S2 in tempAdSessionID. The close at 800 ms runs while S1 is still saved, and S3 is applied afterwards. The same order holds if the SDK stays silent and the substitute goes out at 2000 ms.

The second weakness is a new ad starting inside the wait. Suppose the next ad opens 1200 ms after the resume. onAdOpened stores the new info but leaves the scheduled task alone, so at 2000 ms the listener hears a dismissal for the first ad while the second is on screen. Callers pass one show listener for the whole manager, so a dismissal out of order is easy to take for the current ad.

The third one is small but real. onAdOpened accepts a nullable adInfo and stores it as the showing marker. If the SDK passes null, nothing is marked; the later onAdClosed finds a null field and no future, logs the duplicate message and returns. The dismissal is lost even though the ad was opened and closed normally.

All three come from using the ad info itself as the state. I want a small private holder, ShowingAd, created on open and kept until the close is fully handled. It carries the nullable adInfo, the prepared substitute data, its future, and a closeClaimed flag. Presence of the holder says an ad is showing, reissueData says a wait is running, and closeClaimed says someone is already sending the close.

A narrower fix would be to have onAdAvailable also check closeEventScheduledFuture. That mends the session id but leaves the null-info close and the late dismissal as they are, and it adds another place that must know how two fields combine. Keeping a separate boolean beside the existing fields has the same drawback. One object per opened ad lets the timer compare identity, so a task belonging to an earlier ad cannot claim a later one.

The rule that only one side fires stays, but it moves into claimClose. The timer, the SDK callback and the early path all pass through it under the manager's lock, and only the first gets true. It also cancels the future. I use cancel(false) there, not today's cancel(true), because the timer itself reaches that line and must not interrupt its own thread just before calling the listener. A task that has already started and loses the claim just returns.

The holder is cleared only in finishClose, after the listener has been called, together with applying the parked id. Clearing it at claim time would leave a short gap in which a load on another thread saves a new id and the parked one then lands on top of it. Listener calls stay outside the lock, as they are now. finishClose checks identity before clearing, so if a new ad opens from inside the dismissal callback, its holder survives.

Holding loads aside during the wait has a consequence for showRewardedAd, which reads the saved session id for its play request. Without more work, a show at 1200 ms would read S1 where a load in the wait has already produced S3. So showRewardedAd calls reissuePendingClose before reading the id: the outstanding dismissal goes out at 1200 ms, S3 is applied, and the request sees S3. That dismissal then runs on the thread that asked for the show instead of the scheduler's, and it still carries isSdkReissueEvent.

onAdOpened makes the same call before super.onAdOpened, for the case where the wait begins between the show request and the open. Usually it finds nothing to do. An ad that is open with no resume behind it has no reissueData, so neither call touches it. A second resume during the wait, or one during the dismissal callback, also returns without scheduling anything.

One limit remains. If the SDK delivers the first ad's close only after the second ad has opened, onAdClosed cannot tell which ad it belongs to and will take it as the second ad's. The present code has the same ambiguity, and telling them apart would need an identifier I would first have to check is stable across the callbacks. I leave that alone; an SDK close that arrives when no ad is showing is still dropped with the same log text.

Tests should pin the order of events as much as their number. A load during the wait must leave the saved id unchanged until the dismissal, then the newest id must be applied. A show during the wait must yield one substitute dismissal before the play request reads its id, and the timer must add no second one. An open with null info followed by a close must yield exactly one dismissal. A close racing the timer at two seconds must still give one event.

@@ -2,11 +2,10 @@
  * Connects the LevelPlay rewarded video flow to the app's load and show listeners, logging BI
  * events for requests, play requests and inner loads. The SDK loads ads by itself, so
  * loadRewardedAd and showRewardedAd only log and set flags on the shared listener, and
- * showRewardedAd then shows the ad through IronSource. The listener stores the opened ad in
- * currentShowAdInfo and clears it on close. If the activity resumes while an ad still counts as
- * showing, a delayed task sends a substitute dismiss event unless the real close callback comes
- * first. Whichever side first takes closeEventScheduledFuture under the manager's lock is the one
- * that fires.
+ * showRewardedAd then shows the ad through IronSource. The opened ad is kept in showingAd until its
+ * one close event has been sent. If the activity resumes before that, a delayed task sends a
+ * substitute dismiss event unless the real close callback comes first; showing another ad ends the
+ * wait early. Whichever side first claims the close under the manager's lock is the one that fires.
  */
 package com.wellevex.ad.platform.levelplay.manager.rewarded
 
@@ -41,43 +40,79 @@
     private val mAdUnitId = TransUtils.getAdUnitId(2, null)
 
     /**
-     * Non-null only between onAdOpened and close handling. It decides whether a new load gets a
-     * temporary session id and whether a resume schedules a reissued close.
-     */
-    private var currentShowAdInfo: AdInfo? = null
-
-
+     * Set by onAdOpened and cleared once the ad's close event has been delivered, so it also covers
+     * the wait after a resume. While it is set, a new load gets a temporary session id.
+     */
+    private var showingAd: ShowingAd? = null
+
+    /**
+     * One opened ad. reissueData and reissueFuture are set when a resume starts the wait for its
+     * close. closeClaimed turns true for the first side that sends the close.
+     */
+    private class ShowingAd(val adInfo: AdInfo?) {
+        var reissueData: AdData? = null
+        var reissueFuture: ScheduledFuture<*>? = null
+        var closeClaimed = false
+    }
+
+    @Synchronized
     fun handleGameActivityOnResume() {
         LogUtils.d("LevelPlay rewarded handleGameActivityOnResume")
 
         // Ad still marked as showing: reissue the close event if the SDK sends none within 2 seconds
-        if (currentShowAdInfo == null) return
+        val ad = showingAd ?: return
+        if (ad.closeClaimed || ad.reissueData != null) return
         LogUtils.d("$tag 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
 
         val sessionKey = AdSessionIDManager.getAdSessionID(mAdUnitId)
-        val adData = TransUtils.getAdData(currentShowAdInfo, 2, sessionKey)
+        val adData = TransUtils.getAdData(ad.adInfo, 2, sessionKey)
         adData.isSdkReissueEvent = true
 
-        // Clearing this sends a later onAdClosed into its timer branch, where it either cancels
-        // the pending task or drops itself if the task already ran.
-        currentShowAdInfo = null
-        closeEventScheduledFuture = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
-            synchronized(this@RewardedAdManager) {
-                // If onAdClosed already took the future under the lock, this task does nothing, so
-                // only one dismiss event reaches the listener.
-                if (closeEventScheduledFuture == null) return@schedule
-                closeEventScheduledFuture = null
-            }
-            LogUtils.d("$tag 没有发放close回调，补发close回调")
-            outShowListener?.onAdDismissedFullScreenContent(adData)
-            // A session id generated while this ad was showing is now passed to updateAdSessionID
-            // under the unit it was created for.
-            tempAdSessionID?.let {
-                LogUtils.d("$tag, tempAdSessionID is not null, update the sessionID")
-                AdSessionIDManager.updateAdSessionID(tempAdSessionIDKey, it)
-                tempAdSessionID = null
-            }
+        ad.reissueData = adData
+        ad.reissueFuture = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
+            reissueClose(ad)
         }
+    }
+
+    /**
+     * Returns true for the one caller that may send the close event of this ad.
+     */
+    @Synchronized
+    private fun claimClose(ad: ShowingAd): Boolean {
+        if (showingAd !== ad || ad.closeClaimed) return false
+        ad.closeClaimed = true
+        // No interrupt: the delayed task itself also gets here.
+        ad.reissueFuture?.cancel(false)
+        return true
+    }
+
+    /**
+     * Runs after the close event was delivered. A session id generated while the ad was showing is
+     * now passed to updateAdSessionID under the unit it was created for.
+     */
+    @Synchronized
+    private fun finishClose(ad: ShowingAd) {
+        if (showingAd === ad) showingAd = null
+        tempAdSessionID?.let {
+            LogUtils.d("$tag, tempAdSessionID is not null, update the sessionID")
+            AdSessionIDManager.updateAdSessionID(tempAdSessionIDKey, it)
+            tempAdSessionID = null
+        }
+    }
+
+    private fun reissueClose(ad: ShowingAd) {
+        if (!claimClose(ad)) return
+        LogUtils.d("$tag 没有发放close回调，补发close回调")
+        ad.reissueData?.let { outShowListener?.onAdDismissedFullScreenContent(it) }
+        finishClose(ad)
+    }
+
+    /**
+     * Sends the substitute close at once if an ad is waiting for its close after a resume.
+     */
+    private fun reissuePendingClose() {
+        val ad = synchronized(this) { showingAd?.takeIf { it.reissueData != null } } ?: return
+        reissueClose(ad)
     }
 
     fun loadRewardedAd() {
@@ -94,6 +129,9 @@
         // Kept so that onAdOpened can pass it to AnrUtils.
         this.activity = activity
         rewardedVideoListener.setHadCallShowRewardedAdFlag()
+        // Ends a wait left by the previous ad, so that a session id held back during it is in place
+        // before it is read below.
+        reissuePendingClose()
 
         val adData = AdData(mAdUnitId)
         val sessionKey = AdSessionIDManager.getAdSessionID(mAdUnitId)
@@ -107,16 +145,19 @@
         object : OnLevelPlayRewardedVideoListener() {
             override fun onAdAvailable(adInfo: AdInfo?) {
                 val adUnitId = TransUtils.getAdUnitId(2, adInfo?.adUnit)
-                val sessionKey: AdSessionIDManager.AdSessionID?
-                if (currentShowAdInfo != null) {
-                    LogUtils.d("$tag showing ad")
-                    sessionKey = AdSessionIDManager.generateAdSessionID()
-                    tempAdSessionID = sessionKey
-                    tempAdSessionIDKey = adUnitId
-                } else {
-                    LogUtils.d("$tag not showing ad")
-                    sessionKey = AdSessionIDManager.generateAndSaveAdSessionID(adUnitId)
-                }
+                val sessionKey: AdSessionIDManager.AdSessionID? =
+                    synchronized(this@RewardedAdManager) {
+                        if (showingAd != null) {
+                            LogUtils.d("$tag showing ad")
+                            AdSessionIDManager.generateAdSessionID().also {
+                                tempAdSessionID = it
+                                tempAdSessionIDKey = adUnitId
+                            }
+                        } else {
+                            LogUtils.d("$tag not showing ad")
+                            AdSessionIDManager.generateAndSaveAdSessionID(adUnitId)
+                        }
+                    }
 
                 val adData = TransUtils.getAdData(adInfo, 2, sessionKey)
                 val inn2BiData =
@@ -129,8 +170,10 @@
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
+                // An earlier ad still waiting for its close gets it before this open event.
+                reissuePendingClose()
                 super.onAdOpened(adInfo)
-                currentShowAdInfo = adInfo
+                synchronized(this@RewardedAdManager) { showingAd = ShowingAd(adInfo) }
                 activity?.let {
                     AnrUtils.updateAdCurrentInfo(
                         it,
@@ -143,31 +186,20 @@
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
-                // A null value here means a resume already cleared it. If no future remains or it
-                // has finished, the reissued close has already gone out, and this duplicate is
-                // dropped.
-                if (currentShowAdInfo == null) {
-                    val future = synchronized(this@RewardedAdManager) {
-                        closeEventScheduledFuture.also { closeEventScheduledFuture = null }
-                    }
-                    if (future == null || future.isDone) {
-                        LogUtils.e("$tag, sdk had callback the onAdClosed event, dismiss the levelPlay close event.")
-                        return
-                    }
+                // With no ad left to claim, the reissued close has already gone out, and this
+                // duplicate is dropped.
+                val ad = synchronized(this@RewardedAdManager) { showingAd }
+                if (ad == null || !claimClose(ad)) {
+                    LogUtils.e("$tag, sdk had callback the onAdClosed event, dismiss the levelPlay close event.")
+                    return
+                }
+                if (ad.reissueData != null) {
                     LogUtils.d("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                    // Cancelling the task before it runs lets the SDK's real close event go
-                    // through in its place.
-                    future.cancel(true)
                 }
-                currentShowAdInfo = null
 
                 LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
                 super.onAdClosed(adInfo)
-                tempAdSessionID?.let {
-                    LogUtils.d("$tag, tempAdSessionID is not null, update the sessionID")
-                    AdSessionIDManager.updateAdSessionID(tempAdSessionIDKey, it)
-                    tempAdSessionID = null
-                }
+                finishClose(ad)
             }
         }
 
@@ -188,8 +220,6 @@
         outShowListener = listener
     }
 
-    //处理onResume方法补发close事件
-    private var closeEventScheduledFuture: ScheduledFuture<*>? = null
     /**
      * Holds a session id generated during a showing ad. tempAdSessionIDKey holds the unit it
      * belongs to. Both stay until a close event applies them.
